Tapping share on a blogger item fetches the model's share info again for every value handed to the share screen. Do that work only once per tap, so the handler does less on the UI thread and all values come from the same share info.

After the analytics call, the handler gathers link, content, title and image for ShareActivity.startShare. For each of them it calls this.model.getShareInfo() afresh, stores the result in its own local and null-checks it. That makes four calls per tap for one object. The getter is probably a plain field read, so the saving is small, but the repetition buys nothing, and its cost would grow fourfold if the getter ever did real work. It also means the four values are only consistent as long as the model returns the same object each time.

I read the share info into a single local and take all four fields from it. Keeping that local only for the duration of the click is deliberate: holding it in a field of the listener would save one more call, but a later tap could then share stale data if the model's share info had been replaced in between. I keep the conditional form that link, content and title already use and bring image into line with it, so the early null initialisation and the separate if block are no longer needed.

With share info holding link "a", content "b", title "c" and image "d", the present lines call getShareInfo() four times and pass "a", "b", "c", "d" after the 42; the new lines pass the same values after one call. With null share info, the present lines make four calls and start the share screen with four nulls; the new lines make one call and still start it with four nulls. The only difference in values arises if the getter returns different objects within a single tap: today the fields could be mixed, afterwards they all belong to the first object returned.

The comment above the reads says that getShareInfo() is read once per field, so it has to change too. The listener is attached to the share layout with the same constructor arguments as before, so nothing changes there. A test should pin down that one click calls getShareInfo() exactly once, and that both the populated and the null case hand over the values described above.

@@ -46,19 +46,13 @@
 		}
 		AnalyticsEvents.trackDynamicsIconClick(articleId, name, bloggerId, modelContent, tab, topicName.toString(), "dynamics_share");
 		Context context = this.view.getContext();
-		String image = null;
-		// getShareInfo() is read once per field. When it returns null every field becomes null,
-		// and the share screen still starts with those nulls.
-		ShareInfo bloggerShareInfo = this.model.getShareInfo();
-		String link = bloggerShareInfo != null ? bloggerShareInfo.getLink() : null;
+		// getShareInfo() is read once per click, so all fields come from the same object. When it
+		// returns null every field becomes null, and the share screen still starts with those nulls.
 		ShareInfo shareInfo = this.model.getShareInfo();
+		String link = shareInfo != null ? shareInfo.getLink() : null;
 		String content = shareInfo != null ? shareInfo.getContent() : null;
-		ShareInfo shareInfo2 = this.model.getShareInfo();
-		String title = shareInfo2 != null ? shareInfo2.getTitle() : null;
-		ShareInfo shareInfo3 = this.model.getShareInfo();
-		if (shareInfo3 != null) {
-			image = shareInfo3.getImage();
-		}
+		String title = shareInfo != null ? shareInfo.getTitle() : null;
+		String image = shareInfo != null ? shareInfo.getImage() : null;
 		ShareActivity.startShare(context, 42, link, content, title, image);
 	}
 }
